The three headset model names in the shared constants are spelled inconsistently: two are lower case and one is upper case. There is also no single place that says which models the app supports. Any code that checks a reported device model has to list the three constants itself and compare them exactly. A name that differs only in case, or that carries stray spaces, is then silently treated as unknown.

The constants should also offer one authoritative list of supported headset models and a way to recognise a reported model name regardless of case and surrounding whitespace. Each existing constant should keep its current value.

The constants class defines three headset model strings under the "//radiko耳机型号" comment: MODEL_LIVAIA is "livaia", MODEL_RADIFREE is "radifree" and MODEL_GLORADI is "GLORADI". They are only separate String fields. Nothing groups them, and nothing says how a model name coming from a device should be compared against them. The casing already differs between the three, which shows that the values were not typed to any single rule. Anyone who writes Constant.MODEL_GLORADI.equals(reported) gets false for "Gloradi" or "gloradi". They also get false for "livaia " with a trailing space, although that is plainly the same headset. Every caller that wants "is this one of ours" has to repeat the three-way comparison and pick its own normalisation.

I want two things in this file, because it already owns the model names. The first is an unmodifiable list of all supported models in declaration order. The second is a lookup that takes a reported name, trims it, compares it case-insensitively against that list, and returns the canonical constant, or null when the name is null or unknown. A boolean convenience on top of the lookup covers the common yes-or-no check. Returning the canonical constant, not just true, matters: a caller can then switch or compare with equals against MODEL_GLORADI and so on afterwards, without carrying the odd spelling forward.

I considered changing the constant values to one casing, for example lower-casing "GLORADI". I reject that. These strings may be compared against what devices or a server report, or may be stored, and the task is to make matching tolerant without changing any value somebody may depend on. I also considered an enum, but the existing String fields are public and other code may reference them, so a parallel enum would duplicate the names and force callers to convert. A List<String> built from the existing constants keeps a single source of truth. It needs java.util.Arrays, Collections and List imports, and the file has no imports today, so those go right after the package line. The header comment lists what the class holds, so it should also mention the new model-matching helpers so that it stays true.

Some edge cases follow. A null name must not throw, so the lookup returns null for it and the boolean check returns false. An empty or blank name trims to "" and matches nothing, so it yields null. equalsIgnoreCase on the trimmed input handles mixed case. Because the list is built from the constants themselves, adding a fourth model later only needs one more argument to Arrays.asList. The list is wrapped with Collections.unmodifiableList so that no caller can add or remove entries at runtime. The field is declared after the three model constants, so their values are already initialised when the list is built.

Here are two example inputs. The name "Gloradi" fails today with Constant.MODEL_GLORADI.equals("Gloradi") because the case differs. With the lookup it trims to "Gloradi", equalsIgnoreCase matches "GLORADI", and it returns the canonical "GLORADI". The name " livaia " with surrounding spaces fails an exact comparison against "livaia" today. After trimming it matches and the lookup returns "livaia". A name like "radiko" matches none of the three and gives null, and the boolean check gives false.

No other constant changes. HTTP_ROOT_URL still ends with "/" for LiveAdapter's concatenation. RADIKO_URL_PASS and BUNCH_TYPE_KEY keep their values for the hashing and fragment code. The key codes and intent strings stay untouched. Existing references to MODEL_LIVAIA, MODEL_RADIFREE and MODEL_GLORADI still compile and hold the same strings.

A test should pin down several behaviours. The list holds exactly the three constants in declaration order and rejects modification. The lookup returns the exact constant instance for differently cased and padded input. It returns null for null, an empty string, whitespace and unknown names. The boolean helper agrees with the lookup in every one of those cases.

@@ -1,8 +1,13 @@
 /*
  * Holds shared static constants: the HTTP root URL, fixed login values, device model names,
- * response and login codes, key values, error values and intent action strings.
+ * response and login codes, key values, error values and intent action strings, together with
+ * helpers for recognising a reported headset model name.
  */
 package com.fenrorex.livaia.cofig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**
@@ -18,6 +23,13 @@
     public static final String MODEL_LIVAIA = "livaia";
     public static final String MODEL_RADIFREE= "radifree";
     public static final String MODEL_GLORADI= "GLORADI";
+    /**
+     * Every headset model above, in declaration order. The values keep their own case
+     * ("GLORADI" is upper case, the others lower case); use {@link #findModel(String)}
+     * or {@link #isSupportedModel(String)} to match a reported name.
+     */
+    public static final List<String> SUPPORTED_MODELS = Collections.unmodifiableList(
+            Arrays.asList(MODEL_LIVAIA, MODEL_RADIFREE, MODEL_GLORADI));
 
     public static final String BUNCH_TYPE_KEY = "ライブ";
 
@@ -62,4 +74,28 @@
      */
     public static final String BROADCAST_INTENT_ACTION_KEY_A_UP="com.yt.intent.action.KEY_A_UP";
     public static final String BROADCAST_INTENT_ACTION_KEY_B_UP="com.yt.intent.action.KEY_B_UP";
+
+    /**
+     * Returns the model constant matching the given name, ignoring case and surrounding
+     * whitespace, or null when the name is null or not a known headset model.
+     */
+    public static String findModel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String model : SUPPORTED_MODELS) {
+            if (model.equalsIgnoreCase(trimmed)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given name is one of the supported headset models.
+     */
+    public static boolean isSupportedModel(String name) {
+        return findModel(name) != null;
+    }
 }
